After a search, tapping the search field hides the results and opens the recent-search panel. If the user then leaves the field without searching, the area stays blank, and Back does not return to the results. Leaving the field, by Back or by losing focus, should bring the last results or the "no results" message back with the query they belong to. The next Back should then leave the screen. If the view model closes the panel with the query unchanged, the earlier outcome should also reappear. The open panel should follow changes to the recent list, and results arriving meanwhile should not appear over it.

The area under the search field is really a choice between a few contents: the recent-search panel, the result list, the "no results" text, or nothing. The present code never states that choice. The focus listener, `updateSearchVisibility` and two branches of `uiEventCollect` each switch some of the views, and each relies on the others having left the rest in a sensible state.

The blank area follows directly from this. When `etSearch` gains focus, the listener calls `updateSearchVisibility(true)` and then hides `refreshLayout` and `tvResultEmpty`. When focus goes away, `updateSearchVisibility(false)` hides the panel views, clears focus and hides the keyboard, but nothing makes `refreshLayout` or `tvResultEmpty` visible again. Only a new `SwapSearchResult` does that, so the user has to repeat a search whose rows the adapter still holds.

I could make `refreshLayout` visible again in the losing-focus branch, but that branch does not know whether the last answer had rows, was empty, or never came. It also runs when the view model closes the panel, because `updateSearchVisibility(false)` clears focus. Restoring there without a condition would bring back old rows just as a different query starts. I therefore want one value that says what is shown, one remembered outcome, and one function that sets every view from them.

The value is a small private enum, `ContentPanel`, with `BLANK`, `RECENT`, `RESULTS` and `NO_RESULTS`. `renderPanel` sets all seven views from it. The rules inside the recent panel stay as they are: with saving on and entries present, the list and `tvAllDelete` show; with saving off or no entries, `tvEmpty` shows instead. `updateSearchVisibility` is private, so replacing it affects no other class.

Bringing the rows back without their query would be wrong. The user may have typed something else in the meantime, and both a refresh and the next page probably use the text bound to `searchContents`. So a `SearchOutcome` keeps the query together with the panel, and `showOutcome` puts that query back into the field if the text differs. The field is probably bound both ways, in which case `setText` also updates the view model; that binding is worth confirming in the layout.

Take a search for "picnic" that returns five notices, after which the user taps the field and types "picnic m". Under the present lines, focus hides `refreshLayout`, and a loss of focus then leaves every view in this area hidden while the field still reads "picnic m". Under the new lines, the loss of focus finds `currentPanel` at `RECENT` and calls `returnToLastOutcome`. The panel becomes `RESULTS`, the field reads "picnic" again, and the five rows are visible.

Back needs its own handling, because on a touch screen the field normally keeps focus until something clears it. I use an `OnBackPressedCallback`, which comes from the same androidx activity library the class already imports from, and I prefer it to overriding `onBackPressed`. It is enabled only while the panel is open over a remembered outcome. On the first visit there is no outcome, so the callback stays disabled and Back is handled as before. The view model's `Back` event probably reaches the same dispatcher, so a Back control on the screen should behave the same way; whether the base class interferes with `onBackPressed` still has to be checked.

`UpdateUIRecentSearch` with `isShow` false is harder, since it can mean that a search has started or simply that the panel was closed. I compare the query in the view model with the remembered one. If they match, the earlier outcome is shown at once, which is right for a plain close and harmless when the same query is searched again. If they differ, the area goes to `BLANK` as it does today, and the outcome is forgotten, because the view model's paging data may already belong to the new query.

For example, suppose the rows for "picnic" are remembered and the user submits "lunch" from the panel. `closeRecentPanel` sees two different queries, drops the outcome and shows `BLANK`, so old rows never appear under the new word. When the answer for "lunch" arrives, it is recorded and shown. If the answer never arrives, the area stays blank, exactly as the present lines leave it.

An answer can also arrive after the user has tapped the field again. Today the swap branch makes `refreshLayout` or `tvResultEmpty` visible even though the panel is open, so both are on at once. In the new version, `recordOutcome` only stores the answer in that case and calls `renderPanel` so that Back becomes enabled. The rows still go into the adapter, and they appear once the panel closes. The field may already hold edited text by then, so the query comes from `searchedQuery`, which is taken when the view model closes the panel.

This depends on the view model closing the panel before it delivers the results. That is probably so, since closing the panel is also what hides the keyboard when a search begins, but it should be confirmed in `onSearch`. If the order were reversed, the answer would carry the previous query and would be dropped when the panel closed.

The recent list has a related gap. Its observer only calls `notifyDataSetChanged`, while the choice between `tvEmpty` and the list is made when the panel opens. If the entries load after that, the adapter has rows but `rvRecentSearch` stays hidden unless another event arrives. Calling `renderPanel` from the observer while the panel is open fixes this, and the check on `currentPanel` keeps a late list from touching the views at any other time.

The order of calls around focus matters, because clearing focus runs the listener again. `returnToLastOutcome` and `closeRecentPanel` both change `currentPanel` before they call `hideKeyboard`, so the nested listener call no longer sees `RECENT` and only hides the keyboard. When the listener itself starts the return, the field has already lost focus and the second `clearFocus` does nothing.

The tests should cover leaving the panel through Back and through loss of focus, each with rows, with an empty answer and with no earlier search, and should check the field's text as well as the visible views. They should also check that a second Back is not intercepted, that submitting a different query shows no old rows, and that an answer arriving while the panel is open stays hidden until the panel closes. One more case should fill the recent list after the panel has opened and expect `rvRecentSearch` to replace `tvEmpty`.

@@ -5,6 +5,9 @@
  * events that uiEventCollect handles: swapping results, refreshing the loading footer, toggling
  * the recent-search panel or opening a notice. SearchResultScrollListener pages by bumping curPage
  * and setting isLoading before each fetch, and a null next marks the last page.
+ *
+ * The area under the field shows one ContentPanel at a time. The outcome of the last search is kept
+ * while the recent-search panel is open, so leaving the panel without a new search brings it back.
  */
 package com.dradalia.talsaro.notice.search
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +59,16 @@
     )
   }
 
+  /**
+   * Enabled only while the recent-search panel covers an earlier outcome. Back then returns to that
+   * outcome instead of leaving the screen.
+   */
+  private val backToOutcomeCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToLastOutcome()
+    }
+  }
+
   private val recentSearchAdapter by lazy {
     RecentSearchAdapter(viewModel)
   }
@@ -72,6 +86,32 @@
    * This cast holds only because bindingInflater below inflates ActivitySearchNoticeBinding.
    */
   private val searchBinding get() = binding as ActivitySearchNoticeBinding
+
+  /**
+   * What fills the area under the search field. BLANK means there is nothing to show: the panel was
+   * left before any search was answered, or a new query is still being searched.
+   */
+  private enum class ContentPanel { BLANK, RECENT, RESULTS, NO_RESULTS }
+
+  /**
+   * The answer to one search. query is the text that was searched, which can differ from the text
+   * in the field once the user edits it.
+   */
+  private class SearchOutcome(val query: String, val panel: ContentPanel)
+
+  private var currentPanel = ContentPanel.BLANK
+
+  /**
+   * The outcome that leaving the recent-search panel returns to. It is null until a search has been
+   * answered, and again after the panel was closed with a different query.
+   */
+  private var lastOutcome: SearchOutcome? = null
+
+  /**
+   * The query at the moment the view model last closed the recent-search panel. Results can arrive
+   * after the user has started editing again, so the field cannot be trusted by then.
+   */
+  private var searchedQuery: String? = null
 
   override val bindingInflater: (LayoutInflater) -> ActivitySearchNoticeBinding
     get() = ActivitySearchNoticeBinding::inflate
@@ -114,15 +154,15 @@
         return@setOnEditorActionListener false
       }
 
-      // Gaining focus shows the recent-search panel and hides results. Losing focus hides the
-      // panel, and updateSearchVisibility(false) calls clearFocus again, which is already a no-op,
-      // so this recurses at most once.
+      // Gaining focus shows the recent-search panel and hides results. Losing focus closes the panel
+      // and brings the last outcome back. If Back or the view model has already closed the panel,
+      // currentPanel is no longer RECENT and only the keyboard is left to hide.
       etSearch.setOnFocusChangeListener { view, isFocus ->
-            updateSearchVisibility(isFocus)
         if (isFocus) {
-          refreshLayout.setVisibleIf(false)
-          tvResultEmpty.setVisibleIf(false)
+          showPanel(ContentPanel.RECENT)
           etSearch.showSoftInput()
+        } else if (currentPanel == ContentPanel.RECENT) {
+          returnToLastOutcome()
         } else {
           etSearch.hideSoftInput()
         }
@@ -153,6 +193,10 @@
 
     viewModel.listRecentSearch.observe(this) {
       recentSearchAdapter.notifyDataSetChanged()
+      // The list can fill or empty while the panel is open, which changes what the panel shows.
+      if (currentPanel == ContentPanel.RECENT) {
+        renderPanel()
+      }
     }
 
     viewModel.getRecentSearchList()
@@ -163,6 +207,8 @@
     )
 
     setTiaraPageInfo("searchNotice", "notice")
+
+    onBackPressedDispatcher.addCallback(this, backToOutcomeCallback)
 
     // Requesting focus fires the focus listener, so the screen opens with the recent-search panel
     // and the keyboard showing.
@@ -185,29 +231,96 @@
   }
 
   /**
-   * When saving is on and there are, say, three recent entries, tvEmpty is hidden and tvAllDelete
-   * and the list are shown. When saving is off, tvEmpty always shows, so the list stays hidden. A
-   * false argument hides everything and drops focus and the keyboard.
-   */
-  private fun updateSearchVisibility(isSearch: Boolean) {
+   * Shows one panel and hides the others. Focus and the keyboard are left to the caller.
+   */
+  private fun showPanel(panel: ContentPanel) {
+    currentPanel = panel
+    renderPanel()
+  }
+
+  /**
+   * Sets every view under the search field from currentPanel, so no caller has to hide what another
+   * one showed. In the RECENT panel, saving on with, say, three recent entries shows the list and
+   * tvAllDelete. With saving off or no entries, tvEmpty takes their place.
+   */
+  private fun renderPanel() {
+    val isRecent = currentPanel == ContentPanel.RECENT
+    val isSaving = viewModel.isSearchSave.value == true
+    val showsRecentList = isRecent && isSaving && !viewModel.listRecentSearch.value.isNullOrEmpty()
+
     searchBinding.apply {
-      nestedScrollView.setVisibleIf(isSearch)
-      rlRecentBottom.setVisibleIf(isSearch)
-      if (isSearch) {
-        if (this@SearchNoticeActivity.viewModel.isSearchSave.value == true) {
-          tvEmpty.setVisibleIf(this@SearchNoticeActivity.viewModel.listRecentSearch.value.isNullOrEmpty())
-          tvAllDelete.setVisibleIf(!this@SearchNoticeActivity.viewModel.listRecentSearch.value.isNullOrEmpty())
-        } else {
-          tvEmpty.visibility = View.VISIBLE
-          tvAllDelete.visibility = View.GONE
-        }
-        rvRecentSearch.setVisibleIf(tvEmpty.visibility == View.GONE)
-      } else {
-        rvRecentSearch.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
-        tvAllDelete.visibility = View.GONE
-        hideKeyboard()
-      }
+      nestedScrollView.setVisibleIf(isRecent)
+      rlRecentBottom.setVisibleIf(isRecent)
+      rvRecentSearch.setVisibleIf(showsRecentList)
+      tvAllDelete.setVisibleIf(showsRecentList)
+      tvEmpty.setVisibleIf(isRecent && !showsRecentList)
+      refreshLayout.setVisibleIf(currentPanel == ContentPanel.RESULTS)
+      tvResultEmpty.setVisibleIf(currentPanel == ContentPanel.NO_RESULTS)
+    }
+
+    backToOutcomeCallback.isEnabled = isRecent && lastOutcome != null
+  }
+
+  /**
+   * Shows an outcome together with its query. Text typed but never searched is replaced, because
+   * refreshing and paging the shown rows must use the query they came from.
+   */
+  private fun showOutcome(outcome: SearchOutcome) {
+    showPanel(outcome.panel)
+    searchBinding.etSearch.apply {
+      if (text?.toString() != outcome.query) {
+        setText(outcome.query)
+        setSelection(text?.length ?: 0)
+      }
+    }
+  }
+
+  /**
+   * Leaves the recent-search panel without a new search. The panel changes before focus is cleared,
+   * so the focus listener does not come back here.
+   */
+  private fun returnToLastOutcome() {
+    val outcome = lastOutcome
+    if (outcome != null) {
+      showOutcome(outcome)
+    } else {
+      showPanel(ContentPanel.BLANK)
+    }
+    hideKeyboard()
+  }
+
+  /**
+   * Closes the recent-search panel on behalf of the view model. The last outcome reappears if it
+   * still answers the current query. Otherwise it is dropped and the area stays blank until the
+   * new results arrive. When another panel is showing, only focus and the keyboard are dropped.
+   */
+  private fun closeRecentPanel() {
+    if (currentPanel == ContentPanel.RECENT) {
+      val query = viewModel.searchContents.value ?: ""
+      searchedQuery = query
+      if (lastOutcome?.query != query) {
+        lastOutcome = null
+      }
+      showPanel(lastOutcome?.panel ?: ContentPanel.BLANK)
+    }
+    hideKeyboard()
+  }
+
+  /**
+   * Remembers the answer to a search and shows it, unless the user has opened the recent-search
+   * panel again. In that case it waits until the panel is left.
+   */
+  private fun recordOutcome(hasResults: Boolean) {
+    val outcome = SearchOutcome(
+      searchedQuery ?: viewModel.searchContents.value ?: "",
+      if (hasResults) ContentPanel.RESULTS else ContentPanel.NO_RESULTS
+    )
+    lastOutcome = outcome
+    if (currentPanel == ContentPanel.RECENT) {
+      // The panel stays, but Back now has an outcome to return to.
+      renderPanel()
+    } else {
+      showOutcome(outcome)
     }
   }
 
@@ -279,10 +392,10 @@
         }
 
         is SearchNoticeViewModel.UpdateUIRecentSearch -> {
-          updateSearchVisibility(uiEvent.isShow)
           if (uiEvent.isShow) {
-            searchBinding.refreshLayout.setVisibleIf(false)
-            searchBinding.tvResultEmpty.setVisibleIf(false)
+            showPanel(ContentPanel.RECENT)
+          } else {
+            closeRecentPanel()
           }
         }
 
@@ -295,13 +408,13 @@
         }
 
         is SearchNoticeViewModel.SwapSearchResult -> {
-          // A null or empty list shows tvResultEmpty and hides the refresh layout. A non-empty
-          // list with saving on also scrolls the nested scroll view back to the top.
-          searchBinding.tvResultEmpty.setVisibleIf(uiEvent.list.isNullOrEmpty())
-          searchBinding.refreshLayout.setVisibleIf(!uiEvent.list.isNullOrEmpty())
+          // A null or empty list counts as NO_RESULTS. A non-empty list with saving on also scrolls
+          // the nested scroll view back to the top.
+          val hasResults = !uiEvent.list.isNullOrEmpty()
+          recordOutcome(hasResults)
 
           adapterSearchResult.swap(uiEvent.list)
-          if (viewModel.isSearchSave.value == true && !uiEvent.list.isNullOrEmpty()) {
+          if (viewModel.isSearchSave.value == true && hasResults) {
             searchBinding.nestedScrollView.scrollTo(0, 0)
           }
         }
